On the comment detail page, once a reply in the list has been tapped, every later reply goes to that reply's author. Nothing on the page aims it back at the author of the main comment, and this holds even after a reply has been posted. The only way back is to leave the page and open it again, and users easily answer the wrong person by mistake. Three actions should make the next reply go to the main comment's author again, and the input hint should show this:

- tapping the main comment,
- tapping the already-chosen reply a second time,
- posting a reply successfully.

The page keeps the target of the next reply in `replyUserId`. `updateReplyHint` sets it, storing the given comment's `userId` and writing "回复" plus the nickname into the input hint. `showComment` calls it with the main comment while the page opens. The reply list's item click listener calls it with the tapped reply. Nothing else ever writes `replyUserId`, so the target only moves one way: from the main author to a reply author, and then from one reply author to another.

`postReply` sends whatever `replyUserId` currently holds. `onReplySuccess` clears the text field, shows a toast and reloads the first page of replies, but it leaves the target and the hint alone. Take a main comment written by user 7 and a reply written by user 12. The user taps that reply, and `replyUserId` becomes 12. They post and it succeeds. The input empties and the list reloads, but the hint still names user 12's nickname and `replyUserId` is still 12. A second message meant for the main comment's author therefore goes to user 12.

The header views (`avatarView`, `nameView`, `contentView`) have no click listeners at all. Apart from the reply list items and the toolbar's back button, only `likeCountView` and the post button react to taps. So there is no gesture on the page that restores the original target.

I want three ways back to the main comment's author. The first is tapping the main comment's avatar, name or text, which is the most obvious one. The second is tapping the reply that is already the target, which gives a toggle. The third is a successful reply, because a reply is usually a one-off answer to one person, and the page should then fall back to its default state. All three should behave exactly like the initial state from `showComment`: `replyUserId` equals the main comment's `userId` and the hint names the main comment's author.

To tell whether a tapped reply is the current target, comparing user ids is not enough. A reply can be written by the same person as another reply, or by the main comment's author. Then `replyUserId` alone cannot say which comment was chosen. So I keep a reference to the targeted comment in a new field, `replyTarget`, which `updateReplyHint` sets alongside `replyUserId`. The toggle check compares the tapped reply with `replyTarget` by reference. This does not depend on whether `Comment` defines `equals`, which it probably does not. It also matches how the list works: `addData` in `appendComments` keeps the existing objects, so a reply tapped before a load-more is still the same object afterwards. `setNewData` replaces the objects, but it only runs through `setComments`. That happens on first load and after `onReplySuccess`, where the target is reset anyway. A stale reference therefore cannot make a tapped reply look "already chosen".

For the reset itself I add a small `resetReplyTarget` method that calls `updateReplyHint` with the main comment field. I considered writing `updateReplyHint(comment)` at each spot instead. But the method parameter named `comment` in `updateReplyHint` already shadows the field, and giving the intent a name makes each call site read as "go back to the main comment" rather than as a call with a possibly confusable argument. `showComment` uses it too, so the initial state and the reset state come from the same path and cannot drift apart.

The header listeners go into `onCreate`. One `View.OnClickListener` instance is shared by the avatar, the name and the content view, next to the existing listeners for the post button and the like count. I deliberately leave `timeView` and `likeCountView` out. The like count already has its own meaning, and the time is too small a target to be useful. The listeners are attached after the early return for missing extras, so a page opened without data still binds nothing, as today.

In `onReplySuccess` I reset right after clearing the input and before the toast and the reload. The reload only refreshes the list, so order does not matter for correctness. Still, resetting together with clearing the text keeps the two "reply finished" steps side by side. `onLikeSuccess` does not touch the reply target and stays as it is. `dataChanged` stays tied to likes only, so `onBackPressed` still returns a result only after a like.

Several comments become false and need mending. The class header says tapping a reply changes `replyUserId`. That is still true, but it now must also say how the target returns to the main author. The javadoc on `replyUserId` says the target is the main author "at first, then whichever reply was last tapped", which no longer covers the resets. The javadoc on `updateReplyHint` should mention that it also records the target comment. The comment in `showComment` and the javadoc of `onReplySuccess` need updating as well. The inline Chinese comment in the item click listener gets a short addition for the toggle.

There are some edge cases. If the main comment is already the target and the user taps the header, `resetReplyTarget` writes the same id and the same hint again, which is harmless. If a reply is the target and the user taps a different reply, the target simply moves to that reply as today. If the user taps the targeted reply a second time, the target returns to the main comment, and a third tap selects that reply again. Text already typed into the input is never cleared by switching targets. Only a successful post clears it, as before. If the main comment's nickname is empty, the reset hint uses `edu_unknown_nickname` through the same branch in `updateReplyHint` that the first display uses.

Callers are unaffected. `start` keeps its signature and extra keys, and the other activities that open this page with a request code get the same result behaviour. The presenter still calls `setComments`, `appendComments`, `showLoadMoreError`, `onReplySuccess` and `onLikeSuccess` with unchanged signatures. `postReply` and the requests it sends are unchanged. Only the value of `replyUserId` at the moment of posting differs, and only in the three reset situations.

Back to the example, with main author 7 and reply author 12. Today, tap reply, post, post again sends 12 both times. With the new lines the first post sends 12, the success resets `replyUserId` to 7, and the second post sends 7 with the hint showing the main author. Another path: tap the reply (target 12), then tap the main comment's name, and the next post sends 7, where today it would send 12. Tapping the same reply twice in a row gives 12 and then 7, where today both taps give 12.

A Robolectric test, like the one that already builds this activity with an intent, should pin this down. It should start the activity with a main comment and a page of replies and tap a reply. Then it should check the hint names that reply's author, and that after a click on the content view the hint names the main author again. It should also call `onReplySuccess` after targeting a reply and check that the hint reverts and the input is empty. Finally, it should perform two item clicks on the same position and check that the hint ends at the main author.

@@ -4,8 +4,9 @@
  * launching intent, fills the header, sets up the reply list and asks CommentDetailPresenter for
  * the first page of replies. The public methods setComments, appendComments, showLoadMoreError,
  * onReplySuccess and onLikeSuccess take request results and update the screen. Tapping a reply
- * changes replyUserId, which the next postReply sends. After a like, going back returns the
- * updated comment under the same "_main_comment" key that start uses.
+ * changes replyUserId, which the next postReply sends; tapping that reply again, tapping the main
+ * comment, or a successful reply points it back at the main comment's author. After a like, going
+ * back returns the updated comment under the same "_main_comment" key that start uses.
  */
 package com.obvirio.palmteacher.teacher.edu.comment;
 
@@ -53,10 +54,16 @@
     private CommentModel.CommentType commentType;
 
     /**
-     * User the next reply is aimed at: the main comment's author at first, then whichever reply
-     * was last tapped.
+     * User the next reply is aimed at: the main comment's author at first and again after the
+     * main comment is tapped, the chosen reply is tapped a second time, or a reply is posted;
+     * otherwise whichever reply was last tapped.
      */
     private int replyUserId;
+    /**
+     * Comment whose author replyUserId points at; the main comment itself while replying to it.
+     * Compared by reference to tell whether a tapped reply is already the target.
+     */
+    private Comment replyTarget;
     /**
      * Set only by onLikeSuccess, so a posted reply alone does not make onBackPressed return a
      * result.
@@ -85,16 +92,24 @@
     }
 
     /**
-     * Stores the target user id and sets the input hint to "回复" plus the nickname, or a fallback
-     * string when the nickname is empty.
+     * Stores the target comment and its user id and sets the input hint to "回复" plus the
+     * nickname, or a fallback string when the nickname is empty.
      */
     private void updateReplyHint(Comment comment) {
+        replyTarget = comment;
         replyUserId = comment.userId;
         StringBuilder reply = new StringBuilder("回复")
                 .append(TextUtils.isEmpty(comment.nickName) ?
                         getString(R.string.edu_unknown_nickname) :
                         comment.nickName);
         commentInput.setHint(reply);
+    }
+
+    /**
+     * Points the next reply back at the main comment's author, the same state the page opens in.
+     */
+    private void resetReplyTarget() {
+        updateReplyHint(comment);
     }
 
     private void initChildList() {
@@ -107,8 +122,13 @@
         childRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                //点击更新回复hint
-                updateReplyHint(CommentDetailActivity.this.adapter.getData().get(position));
+                //点击更新回复hint，再次点击同一条回复则改回回复主评论
+                Comment child = CommentDetailActivity.this.adapter.getData().get(position);
+                if (child == replyTarget) {
+                    resetReplyTarget();
+                } else {
+                    updateReplyHint(child);
+                }
             }
         });
         // Asks for the next page of replies to this comment; the result goes to appendComments, or
@@ -122,9 +142,9 @@
     }
 
     private void showComment() {
-        // Runs first so the hint and replyUserId point at the main comment's author before any
-        // reply is tapped.
-        updateReplyHint(comment);
+        // Runs first so the hint, replyUserId and replyTarget point at the main comment's author
+        // before any reply is tapped.
+        resetReplyTarget();
         ImageLoaderUtils.loadImageWithDefaults(this, comment.avatar, avatarView, R.drawable.ic_default_avatar);
         contentView.setText(comment.text);
         nameView.setText(comment.nickName);
@@ -264,16 +284,28 @@
                 likeComment();
             }
         });
+        // Tapping the main comment's avatar, name or text aims the next reply at its author again.
+        View.OnClickListener mainCommentClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                resetReplyTarget();
+            }
+        };
+        avatarView.setOnClickListener(mainCommentClick);
+        nameView.setOnClickListener(mainCommentClick);
+        contentView.setOnClickListener(mainCommentClick);
         //开始请求数据
         ((CommentDetailPresenter) presenter).loadChildComments(getUserToken(), dataId, comment.id, commentType);
     }
 
     /**
-     * Clears the input and reloads the first page of replies, so the new reply appears through
-     * setComments instead of being inserted locally.
+     * Clears the input, points the next reply back at the main comment's author and reloads the
+     * first page of replies, so the new reply appears through setComments instead of being
+     * inserted locally.
      */
     public void onReplySuccess() {
         commentInput.setText("");
+        resetReplyTarget();
         TipsUtils.showShortToast(getString(R.string.edu_successful_opreation));
         ((CommentDetailPresenter) presenter).loadChildComments(getUserToken(), dataId, comment.id, commentType);
     }
